Every wallet row in the list can be picked today. A screen that shows the list as a chooser cannot rule out particular wallets, such as the account that is sending or wallets with isAAWallet where they are not supported. It can only reject the choice after the tap, and the user gets no hint beforehand.

Let a screen decide, per wallet, whether it may be picked. A wallet that may not be picked should stay in the list, look visibly inactive and ignore taps, while its address can still be copied. Screens that set no such condition must behave as they do now.

The row's click listener on root calls onWalletSelected with the converted address, the alias and the isAAWallet flag, and it does so without any condition. The only thing a screen can configure is that callback. By the time the callback runs, the user has already made a choice that the screen may have to refuse. Nothing in the row says in advance that a wallet is unsuitable.

A screen could leave unsuitable wallets out of the data it gives the adapter, but then a wallet the user knows about disappears without explanation. It could also filter inside its onWalletSelected handler, but the row would still look tappable. The missing piece is a decision that the binder knows while it draws the row, so it belongs next to onWalletSelected as a nullable function property.

I let the condition receive the converted address and the isAAWallet flag. The converted address is the same value that onWalletSelected delivers, so a screen can compare it with an address it got from an earlier selection. If I passed the whole Wallet instead, each screen that compares addresses would have to repeat the conversion done by WalletHelper.toAddressForNetwork. The alias is only a label and should not decide eligibility, so I leave it out.

Take a wallet with alias "Main" and isAAWallet true, and a screen that wants to refuse such wallets. Under the present lines a tap invokes onWalletSelected with the address, "Main" and true. With a condition that returns the negated flag, binding that row sets root.isEnabled to false and the alpha of the avatar, name and amount to 0.4f, and a tap invokes nothing. A wallet with isAAWallet false under the same condition gets an enabled root and an alpha of 1f, and a tap reports it as before.

Rows are recycled, so the inactive look must be written in both directions on each bind, just as the badge is shown or hidden in both branches. If I only dimmed the inactive rows, a view that showed "Main" and was later reused for an ordinary wallet would stay grey and ignore taps. For that reason one helper sets both the enabled state and the alpha from a single Boolean, whatever its value.

I dim three child views rather than root for two reasons. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed root could turn opaque again after a change animation. Dimming root would also fade the copy icon, although copying is meant to keep working. Disabling root does not disable its children, so ivCopy still receives its own clicks. I also leave the address at full strength, because it is the part of an inactive row that remains useful.

A condition may depend on state that changes while rows are on screen. The look is settled at bind time, so the screen has to rebind the rows after such a change, and the property's comment should say so. Until that happens, a row could still be enabled although its wallet is no longer allowed. I therefore ask the condition again inside the click listener and return early when it refuses. In the opposite case, where a wallet becomes allowed but its row is still disabled, the row ignores taps until it is rebound, which is the safer error.

When the property is null, every wallet counts as selectable, so onWalletSelected receives the same three arguments as today. AddressBookActivity creates the binder with WalletListAdapter() and registers it for Wallet, and that keeps compiling because the constructor does not change. One point still has to be checked: the helper writes an alpha of 1f and an enabled root even without a condition. The layout probably uses those defaults already, but if it sets its own alpha on the avatar, name or amount, that value would be overridden.

A test should bind one holder first to a refused wallet and then to an allowed one, and check that the enabled state and all three alpha values return to normal. It should also check that clicking a refused row never reaches onWalletSelected, that a missing condition lets every wallet through, and that copying from a refused row still works. A last case should bind a row while it is allowed, make the condition refuse, click without rebinding and expect no callback.

@@ -3,7 +3,9 @@
  * and the balance with a native currency symbol. The balance text comes from item.curBalance and
  * UserStore.getNetworkDecimals(). It is passed through TokenBalanceUtils.formatAmount and then
  * formatDisplayBalance. Tapping a row sends the converted address, alias and isAAWallet flag to
- * onWalletSelected, which can be set directly or through its setter.
+ * onWalletSelected, which can be set directly or through its setter. With canSelectWallet a screen
+ * can rule out single wallets. Their rows are dimmed and ignore taps, but the address can still be
+ * copied.
  */
 package ui.adapter
 
@@ -32,7 +34,21 @@
 import app.utils.show
 
 class WalletListAdapter : ItemViewBinder<Wallet, BaseBindVH<ItemWalletListBinding>>() {
+    companion object {
+        // Opacity of the avatar, alias and balance in a row that cannot be picked.
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     var onWalletSelected: ((String, String, Boolean) -> Unit)? = null
+
+    /**
+     * Decides whether a wallet may be picked. It receives the converted address, as passed to
+     * onWalletSelected, and the isAAWallet flag. While it is null, every wallet may be picked.
+     *
+     * The look of a row is settled when the row is bound. Rebind the rows after a change that
+     * affects wallets already on screen.
+     */
+    var canSelectWallet: ((String, Boolean) -> Boolean)? = null
 
      override fun onCreateViewHolder(inflater: LayoutInflater,parent: ViewGroup): BaseBindVH<ItemWalletListBinding> {
         return BaseBindVH(ItemWalletListBinding.inflate(inflater,parent,false))
@@ -47,6 +63,7 @@
             val address = WalletHelper.toAddressForNetwork(pair)
 
             walletAddress.text = TokenBalanceUtils.abbreviateMiddle(address, 6, 8)
+            applySelectable(this, isSelectable(address, item.isAAWallet))
             // Both branches are needed because a recycled row may still show the badge from an
             // earlier wallet.
             if (item.isAAWallet) ivAA.show()
@@ -68,9 +85,29 @@
                 } else ToastUtils.showShort(R.string.copy_success)
             }
             root.setOnClickListener {
+                // The answer may have changed since this row was bound, so it is asked for again.
+                if (!isSelectable(address, item.isAAWallet)) {
+                    return@setOnClickListener
+                }
                 // This passes the converted address, not the raw value from getCurNetworkAddress.
                 onWalletSelected?.invoke(address, item.alias, item.isAAWallet)
             }
+        }
+    }
+
+    private fun isSelectable(address: String, isAAWallet: Boolean): Boolean {
+        return canSelectWallet?.invoke(address, isAAWallet) ?: true
+    }
+
+    // Sets both states on every bind, because a recycled row may still be dimmed and disabled from
+    // an earlier wallet. The address and ivCopy stay as they are, so copying keeps working.
+    private fun applySelectable(binding: ItemWalletListBinding, selectable: Boolean) {
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        binding.apply {
+            root.isEnabled = selectable
+            walletAvatar.alpha = contentAlpha
+            walletName.alpha = contentAlpha
+            walletAmount.alpha = contentAlpha
         }
     }
 
